The test that turns on skip_flight_stats only checks that no "[Flight]" marker remains in either list. A row that lost its notes icon, its drop, its hours or its Accept or status label along with the flight icon would still pass, as would a reordered or emptied list. The check should confirm that switching flight stats off removes the flight icon from every row of both lists and changes nothing else in them. The expected rows should also be written once, so the plain-row tests and this check cannot drift apart.

Two tests pin the full flattened text of each list. availableRidesShowTheirRowRules compares shownRows of available_list with three literal lines, and upcomingTripsShowTrackLabelByStatusOrCancel does the same for upcoming_list with seven. The literal strings sit inline in those assertions and nowhere else.

rowRulesThatRestOnTheSessionAndTheProfileImage then saves skip_flight_stats as "1". For each list it calls notifyDataSetChanged on the adapter and asserts only that shownRows no longer contains "[Flight]". That is a very weak check. An empty string passes it. So would a binding that hid the flight icon by returning early and skipped the notes icon, the drop or the status label. So would a rebind that mixed up rows. The session flag is meant to remove one icon, and the test should say that it removes exactly that one.

The full expected text is already known: it is the two inline strings. Under the skip flag, each row should read as before with its "[Flight]" segment gone. In every expected line, "[Flight]" is followed by the " | " separator, so removing the substring "[Flight] | " gives the expected text with the flag on. Row 204, which has no flight icon, comes out unchanged. Row 101's "Trip ID# 101 | [Trip notes] | [Flight] | 2036-03-14 09:50:00 | ..." becomes "Trip ID# 101 | [Trip notes] | 2036-03-14 09:50:00 | ...", keeping its notes marker, Requested hours, 3 hour(s) and Accept. Today the second form and an empty list both pass that test. With the sharper check only the second form passes.

To use those strings in a third test without copying them, I hoist them into two private static final constants at the top of the class. I'll call them AVAILABLE_ROWS and UPCOMING_ROWS, and each keeps the exact text and line endings it has now. The two row tests then compare against the constants, and their comments about row 101, row 201 and the status labels stay where they are, because they still describe what the constants hold. Copying the two blocks into the skip test would be the obvious alternative. It would also mean that a layout change has to be made in two places, and that the two copies could drift apart unnoticed. The file header already warns that these strings change with any row layout, so keeping a single copy matters.

In the skip test I replace the loop over a bare array of list ids with a loop that pairs each list id with its expected constant. I keep the existing assertFalse on "[Flight]", since no check should be loosened. It also gives a clearer failure if the icon were the only thing left over. After it comes an assertEquals against the constant with "[Flight] | " removed. shownRows is called once per list and reused for both assertions, so the two checks see the same rebinding.

Some edge cases. The recycling loop just above rebinds item recycling[2] into the view that held recycling[1], so before the skip check the visible views do not match the list order. The existing notifyDataSetChanged rebinds every position, so the full-text comparison also confirms that the adapter returns each row to its own item. I am relying on that, probably the same way the current contains check already does. I also rely on the hidden flight icon being left out of shown's flattening entirely rather than appearing as an empty segment. The current assertFalse shows the marker disappears, and the whole-text comparison now pins that no stray separator is left.

The accept test still builds its own literal for row 101 ending in Enroute. I leave it alone: it describes a different state, and deriving it from AVAILABLE_ROWS by string surgery would make it harder to read.

Nothing outside this test class uses these names, and no production code or session key changes. The only visible difference is that the skip test now fails when any part of a row other than the flight icon changes under the flag. The two row tests still fail on exactly the same inputs as before.

@@ -30,6 +30,22 @@
 
 public class TripHistoryActTest extends StandIns {
 
+    /** The available rides as shownRows flattens them, in list order. */
+    private static final String AVAILABLE_ROWS =
+            "Trip ID# 101 | [Trip notes] | [Flight] | 2036-03-14 09:50:00 | Pickup | Kempegowda Airport T2 | Requested hours | 3 hour(s) | Accept\n"
+                    + "Trip ID# 102 | [Flight] | 2036-03-20 18:30:00 | Pickup | Ulsoor | Drop | Marathahalli | Accept\n"
+                    + "Trip ID# 103 | [Flight] | 2036-03-21 18:20:00 | Pickup | Kempegowda Airport T1 | Drop | Sadashivanagar | Accept\n";
+
+    /** The upcoming trips as shownRows flattens them, in list order. */
+    private static final String UPCOMING_ROWS =
+            "Trip ID# 201 | [Trip notes] | [Flight] | 2036-03-12 08:15:00 | Pickup | Indiranagar | Drop | MG Road | Cancel\n"
+                    + "Trip ID# 202 | [Trip notes] | [Flight] | 2036-03-14 10:30:00 | Pickup | Kempegowda Airport T2 | Drop | Koramangala | In progress\n"
+                    + "Trip ID# 203 | [Flight] | 2036-03-15 19:00:00 | Pickup | Kempegowda Airport T1 | Drop | Whitefield | Arrived\n"
+                    + "Trip ID# 204 | 2036-03-16 07:45:00 | Pickup | Jayanagar | Drop | Hebbal | Waiting for payment\n"
+                    + "Trip ID# 205 | 2036-03-17 12:00:00 | Pickup | Malleshwaram | Requested hours | 4 hour(s) | Enroute\n"
+                    + "Trip ID# 206 | 2036-03-18 16:20:00 | Pickup | Yelahanka | Drop | Electronic City | Track now\n"
+                    + "Trip ID# 207 | 2036-03-19 09:10:00 | Pickup | BTM Layout | Drop | Banashankari | Track now\n";
+
     /** Taps a row's view, and waits for the dialog that it opens. */
     private static Dialog tapForDialog(View row, int viewId, int dialogViewId) throws InterruptedException {
         row.findViewById(viewId).performClick();
@@ -51,10 +67,7 @@
         TripHistoryAct act = start();
         // Row 101 shows Requested hours and 3 hour(s) in place of a drop, and it alone has the
         // notes icon. Every available row ends in Accept.
-        assertEquals("Trip ID# 101 | [Trip notes] | [Flight] | 2036-03-14 09:50:00 | Pickup | Kempegowda Airport T2 | Requested hours | 3 hour(s) | Accept\n"
-                        + "Trip ID# 102 | [Flight] | 2036-03-20 18:30:00 | Pickup | Ulsoor | Drop | Marathahalli | Accept\n"
-                        + "Trip ID# 103 | [Flight] | 2036-03-21 18:20:00 | Pickup | Kempegowda Airport T1 | Drop | Sadashivanagar | Accept\n",
-                shownRows(act, R.id.available_list));
+        assertEquals(AVAILABLE_ROWS, shownRows(act, R.id.available_list));
     }
 
     @Test
@@ -62,14 +75,7 @@
         TripHistoryAct act = start();
         // Each upcoming row ends in one label: Cancel on 201, which later tests treat as to be
         // confirmed, and otherwise a status text such as In progress or Track now.
-        assertEquals("Trip ID# 201 | [Trip notes] | [Flight] | 2036-03-12 08:15:00 | Pickup | Indiranagar | Drop | MG Road | Cancel\n"
-                        + "Trip ID# 202 | [Trip notes] | [Flight] | 2036-03-14 10:30:00 | Pickup | Kempegowda Airport T2 | Drop | Koramangala | In progress\n"
-                        + "Trip ID# 203 | [Flight] | 2036-03-15 19:00:00 | Pickup | Kempegowda Airport T1 | Drop | Whitefield | Arrived\n"
-                        + "Trip ID# 204 | 2036-03-16 07:45:00 | Pickup | Jayanagar | Drop | Hebbal | Waiting for payment\n"
-                        + "Trip ID# 205 | 2036-03-17 12:00:00 | Pickup | Malleshwaram | Requested hours | 4 hour(s) | Enroute\n"
-                        + "Trip ID# 206 | 2036-03-18 16:20:00 | Pickup | Yelahanka | Drop | Electronic City | Track now\n"
-                        + "Trip ID# 207 | 2036-03-19 09:10:00 | Pickup | BTM Layout | Drop | Banashankari | Track now\n",
-                shownRows(act, R.id.upcoming_list));
+        assertEquals(UPCOMING_ROWS, shownRows(act, R.id.upcoming_list));
     }
 
     @Test
@@ -94,11 +100,16 @@
             assertNull(((ImageView) recycled.findViewById(R.id.driver_image)).getDrawable());
         }
 
-        // no flight icon in either list once the session says to skip flight stats
+        // no flight icon in either list once the session says to skip flight stats, and nothing
+        // else in any row changes with it: each list reads as before without its [Flight] parts
         SessionSave.saveSession("skip_flight_stats", "1", act);
-        for (int listId : new int[]{R.id.available_list, R.id.upcoming_list}) {
-            ((RecyclerView) act.findViewById(listId)).getAdapter().notifyDataSetChanged();
-            assertFalse(shownRows(act, listId).contains("[Flight]"));
+        int[] listIds = {R.id.available_list, R.id.upcoming_list};
+        String[] expected = {AVAILABLE_ROWS, UPCOMING_ROWS};
+        for (int i = 0; i < listIds.length; i++) {
+            ((RecyclerView) act.findViewById(listIds[i])).getAdapter().notifyDataSetChanged();
+            String shownList = shownRows(act, listIds[i]);
+            assertFalse(shownList.contains("[Flight]"));
+            assertEquals(expected[i].replace("[Flight] | ", ""), shownList);
         }
     }
 
